When a login submission on the two-factor waiting screen fails because the connection drops, the screen shows the error and closes at once. The user loses a challenge that may still be valid and has to start the login again, which is harsh on a phone with patchy signal.

The screen should survive a brief connection loss: show the error, then go on waiting on the same challenge with a fresh countdown and polling. It must not do so forever, so the third connection failure in a row should still close it. All other failures should close it as they do today.

Every submission on this screen ends in one of two ways. Normal results come back through `onAuthResult`, because the view model is passed to `createRequest` as the callback. A failure of the stream itself goes to the `onError` lambda in `subscribeAuth`. That lambda shows `it.message`, hides the progress and calls `router.exit()`, whatever the throwable is.

That is the cause of the problem. The lambda never looks at the kind of failure, so a dropped connection counts as the final end of the login. Yet a lost connection says nothing about the challenge. `authData` still holds it, and the server may well still accept its session id. The user may even have approved the login already, and only the last request failed to get through.

What the screen needs in that moment already exists in `handleAuthResponse`. When a new strong-customer challenge arrives, it calls `startTimer()` and `startPolling(operationId)`, and the screen goes on waiting. A failed submission leaves the screen in much the same position as an answered one: the request is over and the progress has to go away. So I can use the same pair of calls, with the difference that `authData` is not replaced and `operationId` therefore still gives the old session id. I move the pair into `restartWaiting` so that both paths stay alike.

The obvious alternative is to put an Rx `retry` on the request. I decide against it for two reasons. An immediate retry mostly meets the same dead connection, and repeating a resend on its own could send the user a second prompt that nobody asked for. Returning to the waiting state leaves the next step to polling or to the user. It also does not depend on whether the `Single` from the service can be subscribed to twice.

Only `IOException` counts as a connection failure. It is the standard type for a broken or timed-out connection, and network libraries on this platform normally deliver it unchanged. Anything else, such as an `IllegalStateException` from a programming error, tells me nothing that waiting could repair, so it exits at once as now. I still have to check that the request handlers do not wrap the exception or turn it into an ordinary result. If they do, the failure would not be recognised here and the screen would close as it does today.

There has to be a limit, because one of the paths can repeat without the user. If the user has approved the challenge, renewed polling probably reports the approval again, which triggers another submission. With a connection that fails every time, that could go round indefinitely. I therefore count failures in `connectionFailures` and exit when the count reaches `MAX_CONNECTION_FAILURES`, which is 3. Two failures are tolerated and the third closes the screen.

The count must cover failures in a row, not failures over the whole life of the screen. A user who waits through several challenges could otherwise be thrown out by unrelated short drops. Any call to `onAuthResult` proves that the server was reached, so the counter goes back to zero at the top of that method. For results that close the screen the reset makes no difference, and for `OtpRequired` it gives the new challenge a full allowance.

Take a first submission that fails with `IOException("timeout")`. Under the present lines the user sees "timeout", the progress disappears and `router.exit()` runs. Under the new lines the message and the progress behave the same, the counter goes from 0 to 1, and since 1 is below 3 the timer and polling restart under the unchanged session id. If the next two submissions fail in the same way, the counter reaches 2 and the screen waits again, then it reaches 3 and the screen exits.

With an `OtpRequired` answer between the failures, the picture changes. Two failures bring the counter to 2, the answer sets it to 0, and a later failure brings it only to 1, so the screen stays open. An `IllegalStateException("bad state")` at any point shows "bad state" and exits without touching the counter, which is exactly what the user gets now.

Restarting the timer also has a cost. After a failed resend the user probably has to sit through the countdown once more before asking again. I accept that, because `startTimer()` together with `startPolling(operationId)` is the one combination this class already uses to resume waiting. Starting only one of them would create a state whose behaviour I would first have to check in the base class. If the server has meanwhile dropped the old session, polling or the next submission should find out, and the screen then takes its normal course for that answer.

A few comments have to follow the behaviour. The header says that a failure of the stream exits through the router, and the comment in `subscribeAuth` says that `router.exit()` is called there. Neither holds any longer for a short connection loss. The description of `onAuthResult` says that only `OtpRequired` keeps the screen waiting, so I narrow it to the results the server returns. The limit is a private constant, not a constructor parameter, so the factory that builds this view model needs no change.

Tests should use a request factory whose returned stream fails on demand. One `IOException` must show the message, restart the timer, start polling with the current session id and leave the router alone. Three in a row must exit exactly once, on the third. Two failures, an `OtpRequired` result of strong-customer type and one more failure must not exit, and the last restart must poll under the new session id. A failure that is not an `IOException` must exit immediately, even as the first one.

@@ -4,8 +4,10 @@
  * construction, and the first challenge comes from their token. Each submission goes through
  * AuthService and the handler that matches the credential kind, with this class passed as the
  * callback. A result of OtpRequired with the strong-customer type replaces authData and restarts
- * the timer and polling under the new session id. Any other result, or a failure of the stream,
- * shows a message and exits through the router.
+ * the timer and polling under the new session id. Any other result shows a message and exits
+ * through the router. A failure of the stream shows a message too; when the connection was lost,
+ * the screen goes on waiting on the current challenge until too many such failures come in a row,
+ * and every other failure exits at once.
  */
 package com.zenleza.mockup.sca.okay.ui.waiting.twofactor
 
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Single
 import ru.terrakok.cicerone.Router
+import java.io.IOException
 
 class ScaTwoFactorWaitingConfirmationViewModel(
     scope: Scope,
@@ -62,6 +65,12 @@
      */
     private var authData: TwoFactorChallengeResponse = credentials.token.required()
 
+    /**
+     * Counts the submissions in a row that were lost to the connection. Any result that reaches
+     * onAuthResult sets it back to zero, so separate short drops do not add up.
+     */
+    private var connectionFailures = 0
+
     override val title = getString(StringResourceIds.sca_twofactor_title)
     override val descriptionFormat: String = getString(StringResourceIds.sca_twofactor_description)
     /**
@@ -92,10 +101,13 @@
     }
 
     /**
-     * Only an OtpRequired result keeps this screen waiting; any other result shows the message and
-     * calls router.exit().
+     * Of the results the server returns, only OtpRequired keeps this screen waiting; any other
+     * result shows the message and calls router.exit(). Submissions that got no result at all are
+     * handled in handleStreamFailure.
      */
     override fun onAuthResult(response: ValueHolder<TokenResponse, AuthError>, credentials: Credentials) {
+        // A result of any kind means the server was reached, so the row of failures ends here.
+        connectionFailures = 0
         showProgress(false)
         // The message is worked out before the branch, because both the exit path here and the
         // non-strong-customer path in handleAuthResponse show it; it falls back to the generic
@@ -112,8 +124,7 @@
         // A new OtpRequired challenge keeps the user waiting only when it is strong-customer type;
         // then the timer and polling restart with the session id just stored.
         if (authData.twoFactorType == TwoFactorAuthenticatorType.StrongCustomerAuthenticator) {
-            startTimer()
-            startPolling(operationId)
+            restartWaiting()
         } else {
             showMessage(errorMessage)
             router.exit()
@@ -151,12 +162,48 @@
         // The factory gets this view model as its AuthCallback, so normal results come back
         // through onAuthResult.
         val loginInput = requestFactory.createRequest(request, credentials, this)
-        // Failures of the stream itself land here instead of in onAuthResult, so progress is
-        // hidden and router.exit() is called here too.
+        // Failures of the stream itself land here instead of in onAuthResult, so they need their
+        // own decision between waiting on and leaving the screen.
         addDisposable(loginInput.doProgressDialogOnLifecycle().subscribeBy(onError = {
-            showMessage(it.message)
-            showProgress(false)
-            router.exit()
+            handleStreamFailure(it)
         }))
     }
+
+    /**
+     * Both a confirmation and a resend can end here. A lost connection says nothing about the
+     * challenge itself, so authData stays as it is and the screen goes on waiting on it. Any other
+     * failure cannot be mended by waiting and exits at once.
+     */
+    private fun handleStreamFailure(error: Throwable) {
+        showMessage(error.message)
+        showProgress(false)
+        if (error !is IOException) {
+            router.exit()
+            return
+        }
+        // Polling may report an approved challenge again and so cause the next submission without
+        // the user, which is why the failures in a row are limited.
+        connectionFailures++
+        if (connectionFailures < MAX_CONNECTION_FAILURES) {
+            restartWaiting()
+        } else {
+            router.exit()
+        }
+    }
+
+    /**
+     * Starts the countdown and the polling afresh under the session id of the current challenge,
+     * whether that challenge has just arrived or is being kept after a lost connection.
+     */
+    private fun restartWaiting() {
+        startTimer()
+        startPolling(operationId)
+    }
+
+    private companion object {
+        /**
+         * The connection failure in a row that closes the screen; the ones before it are tolerated.
+         */
+        const val MAX_CONNECTION_FAILURES = 3
+    }
 }
